The car mall list presenter hands every server reply straight to the view, even one that is no longer wanted. If a user changes the filter or refreshes while an earlier page is still loading, the older reply can arrive last and overwrite the newer list. Tapping several auction items quickly can open the wrong product. A list reply with a code other than SUCCESS or NO_DATA is silently dropped, so the user gets no feedback. Only the latest request of each kind should reach the view, and unexpected list codes should show the server's message. Fragments also need a way, such as a `cancelPendingRequests` call, to discard replies that are still on their way.

Today `getResult` builds a new `BaseHttpRequestCallback` for every call and passes it to `service.getShopList`. Nothing ties that callback to the request that is current when its reply arrives. `onSuccess` checks the code and calls `view.showListInfo` or shows the NO_DATA toast. `onFailure` always calls `view.showNetWorkFailure`. `getProductInfo` does the same with `productInfoService`. Both fragments keep one presenter and call `getResult` with a page and a filter bean, and the auction fragment also calls `getProductInfo` with the id of the tapped item. So two requests of the same kind can easily be in flight at once, and whichever answers last wins.

Take an example. Call A asks for page 1 with filter X. Before it answers, the user picks filter Y and call B goes out. If B's reply arrives first and A's second, the current code first shows Y's goods and then replaces them with X's goods and X's page count. The screen now shows a list that does not match the filter the user chose. Under the new lines, A's callback captured sequence number 1 and `listRequestSeq` is 2 by then. A's reply is logged and dropped, and Y's list stays.

The second gap is in the same callback. The two `if` checks handle SUCCESS and NO_DATA. The javadoc says plainly that any other code leaves the view untouched. For example, a reply with code "ERROR" and info "参数错误" produces no call on the view, so a paging spinner or an empty screen simply stays. `getProductInfo` already sends the reply's `info` text to `view.showError` for any non-SUCCESS code, so the view clearly supports that. I make the list path behave the same way. The two checks become an if / else if / else chain on a single `code` string, and the final branch calls `view.showError(json.getString("info"))`. The old comment says the two checks are separate but cannot both match. It no longer applies and goes away.

For the stale-reply problem I use a plain counter per kind of request, `listRequestSeq` and `productRequestSeq`. Each call increments its counter and captures the new value in a final local that the anonymous callback can read. Both `onSuccess` and `onFailure` first compare the captured value with the field, and return early if they differ. A stale failure is dropped just like a stale success. Otherwise an older request that timed out could show a network-failure message even though the newer one is fine. If the newer one fails, its own `onFailure` still reports it.

I considered cancelling the earlier HTTP call instead. That would need a handle from `getShopList` or `getProductInfo`, and the service interfaces here only take a callback. A counter stays inside this presenter and changes nothing in the services or the request protocol. I also considered a single counter for both kinds. That would let opening a product drop a list page that is still loading in the background, which is wrong, so the two stay separate.

Fragments also need a way to stop replies from reaching the view once it is gone. A reply that arrives after the fragment's view is destroyed would otherwise still call `showListInfo` or `showError` on it. `cancelPendingRequests` bumps both counters. Every callback already in flight then sees a mismatch and does nothing. Requests started afterwards get fresh numbers and work as usual. Callers that never call it keep today's behaviour, apart from the stale-reply dropping and the showError branch for unexpected list codes.

Threading matters for the counters. The fragments call `getResult` and `getProductInfo` from UI code. The callbacks already touch views and show a Toast directly, so they are probably delivered on the main thread by the HTTP library. Both reads and writes of the counters therefore probably happen on one thread, and plain int fields are enough without volatile or atomics. An int wrapping around after billions of calls does not matter, because only equality is compared.

The NO_DATA toast now also sits behind the stale check. An old "no more" reply for a page the user has already moved past will not pop up a misleading toast over the newer list. The log line and toast text stay exactly as they are, and so does the SUCCESS branch with its comment about `page_count`. That example still holds: a current reply whose page object holds page_count 3 hands the view 3.

Reading the code with `json.getString("code")` instead of `json.get("code")` gives the same result for a string code, which is what the server sends in every branch already handled. `getProductInfo` already reads it the same way.

In `getProductInfo` the check comes right after `super.onSuccess`, before the debug log of the whole reply. Dropped replies are then logged only by a short line saying a stale product reply was ignored. If the user taps item 5 and then item 9, and item 5's details come back last, the view today shows item 5. With the new lines it ignores that reply and keeps item 9's result.

Several comments have to follow. The class header says both methods forward each reply and report every transport failure. It now notes that only the latest request of each kind reaches the view. The `getResult` javadoc drops "leave the view untouched" and describes the showError branch and the stale handling. The `getProductInfo` javadoc gains the same note. The comment on `productInfoService` stays true as written.

A test should pin down four things: a reply delivered after a newer `getResult` call causes no view call, an unknown code leads to exactly one `showError` with the info text, `cancelPendingRequests` silences both kinds of callback, and a stale `onFailure` does not call `showNetWorkFailure`. The services are created in the constructor, so such a test probably has to capture the callbacks at the HTTP layer or through a test double injected there.

@@ -3,7 +3,8 @@
  * each server reply to that view. Both methods build an asynchronous callback that reads the code
  * field of the JSON reply to choose which view method to call. Both report transport failures
  * through showNetWorkFailure. The view and the two service objects are set once in the constructor
- * and shared by every request.
+ * and shared by every request. Only the reply to the latest request of each kind reaches the view;
+ * replies that were overtaken by a newer request, or dropped by cancelPendingRequests, are ignored.
  */
 package com.caldadex.jscd_seller.presenter.mall;
 
@@ -35,6 +36,15 @@
      */
     private ProductInfoService productInfoService;
     MallService service;
+    /**
+     * Number of the most recent getResult call. A list reply is applied only while its own number
+     * still matches, so a slow reply for an older page or filter cannot overwrite a newer one.
+     */
+    private int listRequestSeq;
+    /**
+     * Same idea for getProductInfo: only the reply for the last requested product reaches the view.
+     */
+    private int productRequestSeq;
 
     public CarMallListPresenter(CarMallView view) {
         this.view = view;
@@ -43,27 +53,43 @@
     }
 
     /**
+     * Drops every reply that is still on its way, so that neither the list nor the product
+     * callbacks touch the view afterwards. Requests started later are handled as usual.
+     */
+    public void cancelPendingRequests() {
+        listRequestSeq++;
+        productRequestSeq++;
+    }
+
+    /**
      * Requests one page of goods filtered by goodsListBean. The context is used only for the toast
-     * shown when the server answers NO_DATA. Codes other than SUCCESS and NO_DATA leave the view
-     * untouched.
+     * shown when the server answers NO_DATA. Any other code than SUCCESS and NO_DATA sends the
+     * reply's info text to showError, as getProductInfo does. Only the reply to the latest call is
+     * applied; a reply that arrives after a newer getResult call, or after cancelPendingRequests,
+     * is ignored, and so is its network failure.
      */
     public void getResult(Page page, GoodsListBean goodsListBean, final Context context) {
+        final int requestSeq = ++listRequestSeq;
         service.getShopList(page, goodsListBean, new BaseHttpRequestCallback<JSONObject>() {
 
             @Override
             protected void onSuccess(JSONObject json) {
-                if ("SUCCESS".equals(json.get("code"))) {
+                if (requestSeq != listRequestSeq) {
+                    Log.d("tag", "过期的列表结果，已忽略");
+                    return;
+                }
+                String code = json.getString("code");
+                if ("SUCCESS".equals(code)) {
                     // The data array is mapped to GoodsList items and passed together with the
                     // total page count from the nested page object, so a reply whose page object
                     // holds page_count 3 hands the view the value 3 for paging.
                     view.showListInfo(JSONArray.parseArray(json.getString("data"), GoodsList.class),
                             json.getJSONObject("page").getInteger("page_count"));
-                }
-                // This is checked separately rather than as an else, but the two code values
-                // cannot both match, so at most one of these branches runs per reply.
-                if ("NO_DATA".equals(json.get("code"))) {
+                } else if ("NO_DATA".equals(code)) {
                     Log.d("tag", "没数据了");
                     Toast.makeText(context, "没有更多的了", Toast.LENGTH_SHORT).show();
+                } else {
+                    view.showError(json.getString("info"));
                 }
 
             }
@@ -71,6 +97,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 view.showNetWorkFailure();
             }
 
@@ -79,13 +108,20 @@
 
     /**
      * Fetches one product by id. A SUCCESS reply is parsed into a single GoodsList, and any other
-     * code sends the reply's info text to showError.
+     * code sends the reply's info text to showError. When getProductInfo is called again before the
+     * earlier reply arrives, or cancelPendingRequests is called, the earlier reply and its network
+     * failure are ignored, so the view only ever shows the product asked for last.
      */
     public void getProductInfo(int id) {
+        final int requestSeq = ++productRequestSeq;
         productInfoService.getProductInfo(id, new BaseHttpRequestCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                if (requestSeq != productRequestSeq) {
+                    Log.d("tag", "过期的商品结果，已忽略");
+                    return;
+                }
                 Log.d("tag", jsonObject.toString());
                 if ("SUCCESS".equals(jsonObject.getString("code"))) {
                     view.getProductSuccess(JSON.parseObject(jsonObject.getString("data"), GoodsList.class));
@@ -97,6 +133,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
                 view.showNetWorkFailure();
 
             }
